A BundleProvider treats its kind as 0 for an activity's result registry, 1 for a Compose saveable registry and anything else as a saved-state handle. The target is never checked against the kind. A wrong kind, a wrong target or a null target is accepted without complaint. It only fails later, inside saveState, with a bare ClassCastException or NullPointerException while the owner is saving state. That is far from the code that made the mistake. Such pairings should be rejected when the provider is built, with a message naming the kind and the target type. Only kinds 0, 1 and 2 should be accepted.

Today the constructor stores `kind` and `target` with no checks. All interpretation happens in `saveState`. There a switch casts `target` to `ComponentActivity` for kind 0 and to `SaveableStateRegistry` for kind 1. A `default` branch casts it to `SavedStateHandleImpl` for every other value. So the class accepts any int and any object, and the first sign of a mismatch is a cast failing at save time.

Save time is the worst moment to find out. `saveState` is a `SavedStateRegistry.SavedStateProvider` callback, so the registry that owns it probably calls it while the owner is saving state. The stack trace then points into the registry's save path, not to the line that built the provider with the wrong arguments. Nothing in the exception says which kind was used or what the target was. A ClassCastException names the two classes, but not that a provider kind was the cause.

Two examples show the gap. With `new BundleProvider(activity, 3)` the constructor succeeds today. Kind 3 falls into `default`, so `saveState` tries `(SavedStateHandleImpl) obj` on a ComponentActivity and throws ClassCastException. `new BundleProvider(handle, 0)` also succeeds and later fails casting the handle to ComponentActivity. A null target with kind 0 gets past the cast and fails with a NullPointerException on `activity.t`. A null target with kind 1 fails on `performSave`. None of these failures points back to the construction.

I want the constructor to own this check, because every pairing is known there. Validating inside `saveState` would give a clearer message, but it would still arrive late and far from the caller. Separate factory methods per owner would make mistakes impossible, but they add API surface. The public two-argument constructor is what callers use today and has to keep working unchanged for correct input.

The check has two parts. First, the kind must be one of the three the file knows. Second, the target must be an instance of the type `saveState` will cast it to for that kind. I keep that mapping in one small private static helper that returns the expected `Class` for a kind, or null for an unknown kind. The constructor then needs no second switch. `Class.isInstance` also rejects null, so a null target fails the second part without a separate branch. `SaveableStateRegistry` is an interface and `SavedStateHandleImpl` a class, and `isInstance` handles both the same way.

Plain numbers are what let kinds drift, so I name them. I add public int constants for 0, 1 and 2 and use them both in the helper and as the case labels in `saveState`. The values stay the same, so a caller passing a literal 0, 1 or 2 gets exactly what it gets now. The `kind` field keeps its name and type.

The one behaviour that changes on purpose is the catch-all. The handle branch becomes `case` for kind 2 only, and a new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but the switch still needs an exit on every path. A throw there is clearer than silently treating an unknown value as a handle. Any caller that today builds a handle provider with a kind other than 2 will now be rejected at construction. That is the point of the task, and such callers probably do not exist, but it is worth checking before relying on it.

The messages use IllegalArgumentException, since these are bad arguments to a constructor. An unknown kind reads "Unknown saved-state provider kind 3; expected 0, 1 or 2". A mismatch names the kind, the expected class name and the actual class name, or "null". For `new BundleProvider(handle, 0)` that reads "Saved-state provider kind 0 needs a target of type androidx.activity.ComponentActivity but got androidx.lifecycle.internal.SavedStateHandleImpl".

The bodies of the three branches do not change. The activity branch still copies the registered request codes and keys from the same LinkedHashMap, plus the launched keys and a copy of the pending results. The saveable branch still copies non-ArrayList lists. The handle branch still walks snapshots of the flows and nested providers before building pairs. Bundle contents for every correct pairing are identical to today's.

The file header says the class picks one of three owners by kind. I extend it to say that the kind and target are checked together at construction and that other kinds are refused. The class comment about kind selecting the written state stays true.

A test should construct each kind with a matching target and confirm no exception, plus an unchanged bundle for a simple handle. It should then try each kind with each wrong target type, with null, and with kinds such as -1 and 3, and assert IllegalArgumentException with the kind in the message. One case should confirm that kind 2 with a handle still round-trips the flow and provider values as before.

@@ -2,6 +2,10 @@
  * Builds the Bundle written for a saved-state registry key and picks one of three owners by kind:
  * an activity's result registry, a Compose saveable registry or a saved-state handle. Each call
  * builds a new Bundle from the target's state at that moment.
+ *
+ * The kind and target are checked together when the provider is built: a kind other than the
+ * three known ones, or a target that is null or not of the type that kind needs, is refused with
+ * an IllegalArgumentException instead of failing later while state is being saved.
  */
 package app.bridge;
 
@@ -29,12 +33,45 @@
 
 // Saved-state provider shared by several owners; kind selects which state is written to the bundle.
 public final class BundleProvider implements SavedStateRegistry.SavedStateProvider {
+    // Target must be a ComponentActivity; its activity result registry is saved.
+    public static final int KIND_ACTIVITY_RESULT_REGISTRY = 0;
+    // Target must be a SaveableStateRegistry; its performSave result is saved.
+    public static final int KIND_SAVEABLE_STATE_REGISTRY = 1;
+    // Target must be a SavedStateHandleImpl; its values, flows and nested providers are saved.
+    public static final int KIND_SAVED_STATE_HANDLE = 2;
+
     public final int kind;
     public final Object target;
 
     public BundleProvider(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown saved-state provider kind " + kind + "; expected "
+                    + KIND_ACTIVITY_RESULT_REGISTRY + ", " + KIND_SAVEABLE_STATE_REGISTRY + " or "
+                    + KIND_SAVED_STATE_HANDLE);
+        }
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Saved-state provider kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type saveState casts the target to for the given kind, or null for an unknown kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULT_REGISTRY:
+                return ComponentActivity.class;
+            case KIND_SAVEABLE_STATE_REGISTRY:
+                return SaveableStateRegistry.class;
+            case KIND_SAVED_STATE_HANDLE:
+                return SavedStateHandleImpl.class;
+            default:
+                return null;
+        }
     }
 
     @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
@@ -42,7 +79,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY_RESULT_REGISTRY:
                 ComponentActivity activity = (ComponentActivity) obj;
                 int j = ComponentActivity.E;
                 Bundle bundle = new Bundle();
@@ -59,7 +96,7 @@
                 // of the returned bundle.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.f));
                 return bundle;
-            case 1:
+            case KIND_SAVEABLE_STATE_REGISTRY:
                 SaveableStateRegistry saveableStateRegistry = (SaveableStateRegistry) obj;
                 Map saved = saveableStateRegistry.performSave();
                 Bundle result = new Bundle();
@@ -71,7 +108,7 @@
                     result.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
                 }
                 return result;
-            default:
+            case KIND_SAVED_STATE_HANDLE:
                 SavedStateHandleImpl handle = (SavedStateHandleImpl) obj;
                 // toMap takes a snapshot, so the loop walks a copy rather than the live map while
                 // handle.a is called for each entry. Current flow values are passed first and each
@@ -104,6 +141,9 @@
                     pairs = (Pair[]) list.toArray(new Pair[0]);
                 }
                 return BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+            default:
+                // The constructor refuses every other kind, so this is not reached in practice.
+                throw new IllegalStateException("Unknown saved-state provider kind " + i);
         }
     }
 }
